The picture helpers shared by the merchant order tests can only play a user who keeps every picture already ticked in the picker, adds some more and confirms. A test cannot untick an earlier picture, replace one with another in the same visit, or back out without confirming. It also has no way to see which pictures a screen hands over as already ticked. Screens can easily get these paths wrong, so tests should be able to act them out and check them. Tests that pick pictures today must keep working unchanged.

The picker helper, `pick`, takes the intent the activity started for a result, reads the media list under the "pictureMedia" extra, appends one `LocalMedia` per file, and sends the list back with `Activity.RESULT_OK`. Its comment is candid about this: the media the picker was given stay ticked. So the only user it can play is one who accepts everything chosen before, perhaps adds to it, and confirms.

A real visit to a picker has more endings than that. Someone reopens it and unticks a picture, swaps one picture for another, or presses back. Each ending reaches the screen through the same result callback, but with a shorter list, a list of the same length with different content, or a cancelled result with no data. None of these can be expressed through `pick`, so a test wanting one has to deal with the shadow activity and the extra name by itself.

An example shows the gap. Suppose the picker was opened with a.png and b.png ticked. Calling `pick` with c.png answers with a.png, b.png, c.png. Calling it with no files answers with a.png, b.png and `RESULT_OK`, which is a confirmation and not a way of backing out. No argument list produces b.png, c.png, and none produces `RESULT_CANCELED`.

I want `repick` to cover unticking and replacing together, because a replacement is one visit to the picker with one result. It takes the positions to untick and then the files to add. With the same a.png and b.png, unticking position 0 and adding c.png answers with b.png, c.png. Kept media stay in their order and new ones follow, which matches how `pick` orders its answer. For the plain case of only removing pictures, `untick` takes the positions directly and passes no files, so unticking 0 there answers with b.png alone.

I choose positions over paths because the rest of this helper's world already works by order: the list comes in ordered and goes back ordered. Matching on `LocalMedia` instances would force a test to dig the objects out of the intent first, which is the very chore I want to spare it. Positions refer to the list as the picker received it, so unticking 0 and 1 means the first two given pictures, with no shifting after the first removal.

That is also why I build the answer as a fresh list and do not remove from the one in the intent. Removing by index while walking the positions would shift the later ones, and `remove` on a list treats an `int` and an `Integer` differently, which is an easy trap here. There is a further reason: under Robolectric the list in the extra is probably the very object the activity put there, not a copy. Shortening it could quietly shorten the screen's own list before the result even arrives, and a screen that ignores the answer would then look correct.

The same thought applies to `pick`, which appends to the given list today. I am tempted to route it through the new path, but existing tests pick an avatar and a receipt through it, and the screens behind them would then receive a separate list. That is probably harmless, yet it is a change nobody needs for this purpose. So `pick` keeps adding to the list it reads, and shares with `repick` only the parts that cannot alter its outcome: turning a file into media, and sending the confirmed result.

A wrong position needs a clear failure. If a test unticks 2 when only two media were given, the loop would otherwise keep both and the test would run on with a false premise. An assertion that each position lies from 0 up to but not including the size of the given list stops it there, with the position in the message. Naming the same position twice does no harm, since the check is only whether the position is among the unticked ones.

Backing out gets its own helper, `cancelPick`. It takes the opened request in the same way as `pick`, answers with `Activity.RESULT_CANCELED`, and passes null as the data, because a picker closed without confirming has no selection to return. A screen that reads the data before looking at the result code will then fail in the test, which is exactly what such a test should be able to find.

The last piece is observation. After unticking or cancelling, the interesting question is often what the screen believes is still chosen, and the next opening of the picker tells that. `tickedPaths` gives the paths of the media handed over, in order. It has to peek at the started request and not take it, so that the same test can go on to answer that very picker. With a.png and b.png given, it returns those two paths, and a following `pick` still finds its request.

The extra name is then read in three places, so it becomes a constant. All the readers rely on the extra being present, as the appending loop does today whenever it gets a file. I leave that as it is: a picker opened without the list should not pass for one opened with an empty list. Each helper that answers also ends with `idle()`, as `pick` does, so the screen has handled the result before the test looks at it.

Tests built on this should pin three things on a screen that keeps pictures. After unticking one of two, reopening the picker shows only the other path. After a replacement, the kept path comes first and the new one second. After backing out, the reopened picker shows the same paths as before. Whether each merchant screen behaves so still has to be checked; these helpers only make it possible to ask.

@@ -25,14 +25,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of jobs L26 to L41 share: the merchant's main screen, lists, pager tabs and picked pictures. */
+/**
+ * What the tests of jobs L26 to L41 share: the merchant's main screen, lists, pager tabs and the picture picker
+ * (picking, unticking, replacing and backing out).
+ */
 public abstract class MerchantOrderBaseTest extends AppTestBase {
+
+    /** The extra in which a screen hands the picker the media that are ticked already. */
+    private static final String GIVEN_MEDIA = "pictureMedia";
 
     /** The merchant's main screen after a real login, with its controller (to pause and resume it). */
     static ActivityController<SMainActivity> merchantMain() throws Exception {
@@ -98,6 +106,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The file as the picker answers it: compressed, with the file itself as the compressed copy. */
+    private static LocalMedia compressed(File f) {
+        LocalMedia m = new LocalMedia();
+        m.setPath(f.getPath());
+        m.setCompressPath(f.getPath());
+        m.setCompressed(true);
+        return m;
+    }
+
     /** A small picture file, as the camera or gallery would give. */
     static File picture(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -110,14 +127,50 @@
     /** Answers the picker that the activity opened last with the media it was given (still ticked) and these (compressed) pictures. */
     static void pick(Activity activity, File... files) {
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        ArrayList<LocalMedia> media = opened.intent.getParcelableArrayListExtra("pictureMedia");
-        for (File f : files) {
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getPath());
-            m.setCompressPath(f.getPath());
-            m.setCompressed(true);
-            media.add(m);
+        ArrayList<LocalMedia> media = opened.intent.getParcelableArrayListExtra(GIVEN_MEDIA);
+        for (File f : files) media.add(compressed(f));
+        confirm(activity, opened, media);
+    }
+
+    /**
+     * Like pick, but unticks the media at these positions (counted in the list the picker was given) before
+     * it adds the pictures. The list that the activity gave stays as it is.
+     */
+    static void repick(Activity activity, List<Integer> unticked, File... files) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        List<LocalMedia> given = opened.intent.getParcelableArrayListExtra(GIVEN_MEDIA);
+        for (int i : unticked) assertTrue("the picker was given no media at " + i, i >= 0 && i < given.size());
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (int i = 0; i < given.size(); i++) {
+            if (!unticked.contains(i)) media.add(given.get(i));
         }
+        for (File f : files) media.add(compressed(f));
+        confirm(activity, opened, media);
+    }
+
+    /** Unticks the media at these positions in the picker and confirms, adding nothing. */
+    static void untick(Activity activity, Integer... positions) {
+        repick(activity, Arrays.asList(positions));
+    }
+
+    /** Backs out of the picker without confirming: the activity gets a cancelled result and no data. */
+    static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The paths of the media that the picker was given as ticked, in order; the picker still waits for its answer. */
+    static List<String> tickedPaths(Activity activity) {
+        ShadowActivity.IntentForResult opened = shadowOf(activity).peekNextStartedActivityForResult();
+        List<LocalMedia> given = opened.intent.getParcelableArrayListExtra(GIVEN_MEDIA);
+        List<String> out = new ArrayList<>();
+        for (LocalMedia m : given) out.add(m.getPath());
+        return out;
+    }
+
+    /** Answers the opened picker with exactly these media. */
+    private static void confirm(Activity activity, ShadowActivity.IntentForResult opened, ArrayList<LocalMedia> media) {
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, media));
         idle();
